The apply tests only check the keyboard launch for the package registered in setup. Nothing shows that, when another input method is current, apply launches the keyboard the screen was opened for. A lite-opened screen could launch the wrong package unnoticed. Add that case.

When another input method is current, `applyAndBackLaunchTheKeyboardWhenItIsNotCurrent` clicks `btn_activate` on the screen opened for `KeyboardStandIn.PACKAGE`. It checks that no skin was sent and that the next started intent has the plugin MAIN action and that same package. The reopened "com.example.gone" case only shows that nothing starts once the shadow checks activities. So no test proves that the launch target comes from the package in the intent extra. A screen that always launched the main keyboard's package would still pass, because setup always opens it for that package. The share test already reopens the screen for "com.rendalia.ime.latin.lite" and sees a different title, so the activity does change behaviour by package. The launch path should be pinned the same way.

I add a test that makes another input method current and opens the screen for the lite package. It clicks apply and expects three things: no skin bytes reach `keyboard.skins`, exactly one started intent with the MAIN action, and the lite package on that intent. It ends with `assertNull(started())` so a second, stray launch would fail. The MAIN action string is now needed in three places, so I hoist it into a `PLUGIN_MAIN` constant and use it in the existing test too. This is the same value, so no existing check loosens.

Reopening the screen after `setCurrentIme` is deliberate. `open` builds the activity fresh and idles the looper, and the setting is already in place when it reads the current input method. Opening does not itself start anything: the share test's lite run ends with an empty queue after cancelling. So the first started intent in the new test is the launch. I leave `checkActivities` off, as in the first half of the existing test. Enabling it would make an unresolved lite package start nothing, and that case is already covered by "com.example.gone". The new case probably relies on the activity taking the launch package straight from `APPLICATION_OF_ACTIVE_SKIN_PACKAGE`, which is what the existing assertion suggests.

Take the screen opened for the lite package with "com.example.other/.Ime" current. The existing suite accepts a launch whose package is either `KeyboardStandIn.PACKAGE` or "com.rendalia.ime.latin.lite", because nothing looks at it. The new test accepts only an intent with action "com.rendalia.ime.plugin.MAIN" and package "com.rendalia.ime.latin.lite", followed by an empty queue.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Action the screen uses to launch a keyboard that is not the current input method. */
+    static final String PLUGIN_MAIN = "com.rendalia.ime.plugin.MAIN";
+
     static SkinServerStub server;
     Application app;
     KeyboardStandIn keyboard;
@@ -142,10 +145,10 @@
         click(R.id.btn_activate);
         assertTrue(keyboard.skins.isEmpty());
         Intent launch = started();
-        assertEquals("com.rendalia.ime.plugin.MAIN", launch.getAction());
+        assertEquals(PLUGIN_MAIN, launch.getAction());
         assertEquals(KeyboardStandIn.PACKAGE, launch.getPackage());
         click(R.id.img_back);
-        assertEquals("com.rendalia.ime.plugin.MAIN", started().getAction());
+        assertEquals(PLUGIN_MAIN, started().getAction());
 
         // Reopened for a package that is not installed; with checkActivities(true) the shadow
         // rejects intents that no activity resolves, and the empty queue shows that no launch went
@@ -153,6 +156,21 @@
         activity = open("com.example.gone");
         shadowOf(app).checkActivities(true);
         click(R.id.btn_activate);
+        assertNull(started());
+    }
+
+    @Test
+    public void applyLaunchesTheKeyboardTheScreenWasOpenedFor() {
+        // Opened by the lite keyboard while another input method is current, apply must launch
+        // the lite package rather than the keyboard registered in setup, and only once.
+        setCurrentIme("com.example.other/.Ime");
+        activity = open("com.rendalia.ime.latin.lite");
+        click(R.id.btn_activate);
+        assertTrue(keyboard.skins.isEmpty());
+        Intent launch = started();
+        assertNotNull(launch);
+        assertEquals(PLUGIN_MAIN, launch.getAction());
+        assertEquals("com.rendalia.ime.latin.lite", launch.getPackage());
         assertNull(started());
     }
 
